Subclasses of HiltBaseFragment have no way to say "do this once my dependencies are in place". Attaching can go through X(Activity) or f(Context), and the only record of injection is private and already set while injection is still running. Each subclass has to override attach methods and keep its own run-once flag.

Let a subclass hand over one-time work at any point from its constructor onward. It should run once, in the order given, after the fragment is attached and injected. Work handed over after that should run immediately. Fragments that hand over nothing must behave as before.

The class exists so that a subclass can rely on its dependencies after attaching. X(Activity) and f(Context) both finish with injectIfNeeded, z().c() and inject, and inject does its work only the first time. What is missing is any signal to the subclass that this has happened. The injected field is private, inject is final, and neither attach method says whether it was the one that did the work.

A subclass that wants a single piece of setup based on injected members therefore has to override X or f, or both. Overriding both is the trap. The superclass f probably leads into X, as platform attach methods usually do, so one attach can pass through both overrides. The subclass then needs its own boolean to avoid doing the setup twice. That is bookkeeping this base class already does for inject, and it belongs here.

The existing injected flag cannot simply be exposed. Inside inject it becomes true before A() is called, which stops a nested call from injecting again. While A() runs, injected is true although the members may not be set yet. If A() throws, or the cast to CoversheetFragment fails, injected also stays true. It means "started", and the feature needs "finished".

So I add a second flag, injectFinished, set as the last statement of the guarded block, after A() and after the cast. The meaning of injected does not move, and the protection against nested injection stays as it is. Anything that depends on completed injection looks at the new flag only.

For the subclass side I prefer a method that takes a Runnable, runAfterInject, over an overridable hook. A hook allows one body per class and makes every level of a hierarchy remember to call super. A queue lets each constructor or helper contribute its own step without knowing about the others. It also gives a clear answer for work that arrives late, which a hook cannot do.

The next choice is where the queue is emptied. The end of inject looks tempting, since both attach paths go through it. But inject is protected, so a subclass may call it before the fragment is attached, and an action started then could ask x for a context too early. Emptying the queue at the end of X and f, after inject, promises both things at once: the wrapper step has been taken and the members are in place. An early direct call to inject just leaves the actions waiting for the attach.

Take a subclass that hands over action a and then action b in its constructor, after which f(context) is called. Under the present lines there is nowhere to put them. If the subclass runs them from overrides of both X and f, and the superclass f does reach X, the sequence is a, b, a, b unless it keeps a flag. Under the new lines the first attach method to get past inject runs a and then b, and sets afterInjectDone to true. When the outer f arrives at the same call, the queue is empty and nothing runs again.

The second example is the moment in the middle of injection. While A() is running, injected is true and injectFinished is false. If code called from A() hands over action c, afterInjectDone is false, so c is queued. It runs only when the attach method gets to its last line, with injectFinished now true. Had the drain tested injected, a nested attach call at that moment would have run c against half-filled members.

Actions may hand over further actions, and order should hold there too. I set afterInjectDone only after the loop has found the queue empty. If a is running, b is waiting and a hands over d, then d goes behind b and the same loop picks it up, giving a, b, d. Setting the flag before the loop would run d in the middle of a and ahead of b. After the loop, a new action runs directly inside the runAfterInject call, so the caller need not ask whether it is early or late.

Failure stays plain. An action that throws has already left the queue, and its exception travels out of the attach method, or out of runAfterInject for a late one. I do not catch it, because swallowing a failed setup step would hide a broken fragment. A null action fails with a NullPointerException on either path: ArrayDeque refuses null elements, and the late path calls run on it. No separate check is needed.

The queue is not synchronized. The lock object in this class might suggest otherwise, but attaching happens on one thread, and running foreign code while holding a lock would invite trouble. The method comment states the thread expectation instead. The queue is created in the constructor with the other fields, so a subclass constructor can already use it. The class comment describes the attach sequence, so it has to mention the new last step. With an empty queue, that step only sets a boolean.

Tests should use a CoversheetFragment subclass, since the cast rejects anything else. They should pin down that two actions from the constructor run once and in order when both attach methods are called. They should also check that an action handed over from within A() waits until A() has returned, that one handed over by another action runs after those already waiting, and that a late one runs before runAfterInject returns. A last case should call inject directly before attaching and check that nothing runs until the attach. Whether any existing subclass already has a method called runAfterInject still has to be checked, because a final method would clash with it.

@@ -1,8 +1,8 @@
 /*
  * Base class that wraps its base context in an m_2 and runs a one-time inject step. X(Activity)
  * and f(Context) each call super, then injectIfNeeded, z().c() and inject, in that order, so the
- * wrapper exists before the lazily created manager is touched. x hands out the wrapper instead of
- * the base context.
+ * wrapper exists before the lazily created manager is touched. Both end by running the actions that
+ * subclasses gave to runAfterInject. x hands out the wrapper instead of the base context.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
 
@@ -10,17 +10,28 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class HiltBaseFragment extends com.google.apps.tiktok.g.b.d_2 implements c.b.b.c_2 {
     private ContextWrapper contextWrapper;
     private volatile com.google.apps.tiktok.g.g.a.g_2 componentManager;
     private boolean contextReady;
     private final Object lock;
     private boolean injected;
+    // injected only says that inject has started. This one says that it has come to its end.
+    private boolean injectFinished;
+    private final Queue<Runnable> afterInjectActions;
+    // True once the queued actions have all run. From then on new actions skip the queue.
+    private boolean afterInjectDone;
 
     public HiltBaseFragment() {
         this.contextReady = false;
         this.lock = new Object();
         this.injected = false;
+        this.injectFinished = false;
+        this.afterInjectActions = new ArrayDeque<>();
+        this.afterInjectDone = false;
     }
 
     /**
@@ -59,6 +70,7 @@
         injectIfNeeded();
         z().c();
         inject();
+        runAfterInjectActions();
     }
 
     protected com.google.apps.tiktok.g.g.a.g_2 createComponentManager() {
@@ -83,6 +95,8 @@
         injectIfNeeded();
         z().c();
         inject();
+        // Does nothing when super.f has already led to X(Activity) and the actions ran there.
+        runAfterInjectActions();
     }
 
     protected final void inject() {
@@ -92,7 +106,42 @@
             this.injected = true;
             A();
             CoversheetFragment fragment = (CoversheetFragment) this;
+            // Reached only when neither A nor the cast has thrown.
+            this.injectFinished = true;
         }
+    }
+
+    /**
+     * Takes one-time work that needs the injected members. The actions run in the order they were
+     * given, at the end of the first X(Activity) or f(Context) call that gets past inject. A direct
+     * call to inject before the fragment is attached does not start them. Once they have all run,
+     * a further action runs at once, inside this call.
+     *
+     * <p>Nothing here is synchronized, so call it on the thread that attaches the fragment. An
+     * exception from an action is passed on to whoever caused the action to run.
+     *
+     * @param action the work to run once, not null
+     */
+    protected final void runAfterInject(Runnable action) {
+        if (this.afterInjectDone) {
+            action.run();
+            return;
+        }
+        this.afterInjectActions.add(action);
+    }
+
+    private final void runAfterInjectActions() {
+        // inject also returns normally when an earlier call is still inside A or has thrown. The
+        // members may be missing then, so injected is not enough to go by.
+        if (!this.injectFinished) {
+            return;
+        }
+        // An action may hand over more actions. They go behind the waiting ones and this loop picks
+        // them up, because afterInjectDone is set only when the queue is empty.
+        while (!this.afterInjectActions.isEmpty()) {
+            this.afterInjectActions.remove().run();
+        }
+        this.afterInjectDone = true;
     }
 
     @Override
